The gift quantity can only be one of six fixed presets in the count popup: 1, 10, 30, 66, 188 or 520. A viewer who wants to send 99 of a gift, or 2, has to pick a different amount or send several times. The popup should also let the viewer type any whole quantity. The input should accept only sensible values, keep the current count as its starting text, and close along with the gift sheet. A typed amount must reach the gift listener exactly as the preset counts do today.

Today the quantity comes only from mGiftCountList. setGiftCountListData fills that list with six GiftCount entries (1, 10, 30, 66, 188, 520) and makes the first one the default. Tapping live_sdk_txt_count calls showWindow. That inflates the popup layout, binds a GiftCountAdapter over those six entries and shows it below the label. A row click casts getItemAtPosition to GiftCount, stores it in mGiftCount, writes the count on the label and closes the popup. The give button then passes mGiftCount.getCount() to onClickGift. No path leads to a count that is not one of the six.

I want one more way in: a last row in the popup that opens a small numeric input. It should feed the same mGiftCount the give button already reads. The listener keeps receiving an int count as before, so GiftMainMenuDialog, which builds this dialog and passes itself as the listener, needs no change.

I thought about a few other ways. One is a sentinel GiftCount in mGiftCountList, for example a count of 0 meaning "custom". GiftCountAdapter would probably render it like any other preset and show a meaningless number. The sentinel could also end up in mGiftCount and be sent by the give button. Another is to put an editable field in the sheet itself. That needs a layout change in a resource this class only points at, and it would clutter the bottom sheet. A long-press on the count label would be cheap but nobody would find it. A footer row in the popup sits next to the presets, where a viewer already looks for quantities.

The row goes in with listView.addFooterView, and it must be added before setAdapter because older platform versions reject footers added afterwards. The row is a plain TextView built in code with centered text and some padding, so no new resource is needed. A footer carries no data object, so getItemAtPosition returns null for it. The click handler should check whether the item is an instance of GiftCount rather than compare positions. That keeps it correct even if the preset count changes. Non-GiftCount items open the input; GiftCount items behave as before.

The popup closes first in both branches. It is dismissed and popupWindow set to null before the input opens, so two floating windows never compete for focus. Setting mGiftCount and the label text is now done in two places, so I move that pair into one small helper. Both the preset path and the custom path go through it, and the label always matches what the give button will send.

The input is an AlertDialog with an EditText. The field uses InputType.TYPE_CLASS_NUMBER, which brings up a digit keyboard and blocks signs and decimal points. A LengthFilter takes its length from the upper bound, so with a maximum of 9999 only four digits can be typed. That also means Integer.parseInt can never overflow here. The field starts with the current count and the cursor at the end. Someone who picked 66 from the presets sees "66" and can change it without clearing the field first. I also set the soft input mode on the dialog window to always visible, so the keyboard comes up without an extra tap.

Validation has one subtlety. An AlertDialog positive button registered through the builder closes the dialog before any check can stop it. So I give the builder a null listener, show the dialog, and then put my own OnClickListener on getButton(BUTTON_POSITIVE). Invalid input then shows a toast and leaves the dialog open with the text still there. Valid input applies the count and dismisses. The negative button keeps the builder's default behaviour and only closes the input, leaving the previous count untouched.

Parsing lives in its own method. It returns 0 for blank text, for text that does not parse, and for values outside 1 to the maximum. The click handler therefore has one condition to test. The NumberFormatException catch is mostly a safety net, since the input type and filter already keep out most bad text. Leading zeros are harmless: "0520" parses to 520, and "0000" parses to 0 and is rejected. The toast names the allowed range by appending the upper bound constant, so the message and the check cannot drift apart on the maximum.

A custom amount is stored as a new GiftCount built with the typed count and a fixed description. The constructor taking an int and a String is the same one setGiftCountListData already uses. The description is never sent anywhere; onClickGift gets only getCount(). I do not add the custom value to mGiftCountList. That list is the fixed set of presets, and growing it would make the popup longer every time someone typed a number.

Two examples. Today a viewer who wants 99 can only choose one of the six presets, such as 66 or 188, in the popup, and the give button reports that preset. With the new row, the viewer taps the last row, sees "1" (the default), replaces it with "99" and confirms. The label reads "99", and after choosing a gift the give button calls onClickGift with that gift and 99. If the viewer instead clears the field and confirms, parsing returns 0. A toast asks for a number between 1 and 9999, the input stays open, and mGiftCount keeps its old value.

The input dialog must not outlive the sheet. Every close path of this dialog goes through the overridden dismiss, including the give and recharge buttons and any outside touch. So dismiss is where the input is closed too. I keep the AlertDialog in a field. In dismiss, after unregistering from EventBus, I dismiss it if it is still showing and set the field to null. The isShowing check matters because the cancel button closes the input without clearing the field, and the confirm path clears the field itself.

A few comments need updating. The header comment says the count label opens a popup that replaces mGiftCount, and it lists what dismiss does; both should mention the custom row and the closing of the input. The Javadoc on mGiftCount says it is replaced from the count popup, which stays true but should say a custom quantity is possible. The showWindow Javadoc should say the popup now ends with a row for another amount. The popup's horizontal offset comes from listView.getLayoutParams().width and the anchor width, and a footer does not change either, so the placement stays as it is. If the popup layout gives the list a fixed height, the extra row might need scrolling; that is worth a quick look on a device, but the row is probably reachable either way.

Tests should cover the following. A click on the footer opens the input instead of throwing ClassCastException. A click on a preset still sets that preset's count. Confirming "99" makes the label show 99 and the listener receive 99. Blank input and "0" keep the input open and leave the earlier count in place. A fifth digit cannot be typed. Dismissing the gift sheet while the input is open closes the input as well.

@@ -3,17 +3,22 @@
  * constructor copies the gift list and builds the quantity presets. onCreate wires the views,
  * splits the gifts into grids of eight inside a ScrollLayout with one indicator per page, and asks
  * FenberixLive for two currency balances. Tapping a grid cell stores the gift in the static
- * selectGiftInfo, the count label opens a popup that replaces mGiftCount, and the give button
- * dismisses the dialog before reporting both. Balances arrive as an EventBus event, and dismiss
- * unregisters the dialog and clears the static mLauncher.
+ * selectGiftInfo, the count label opens a popup whose presets replace mGiftCount and whose last
+ * row asks for a custom quantity in a small input dialog, and the give button dismisses the
+ * dialog before reporting both. Balances arrive as an EventBus event, and dismiss unregisters the
+ * dialog, closes any open quantity input and clears the static mLauncher.
  */
 package com.fenberix.live.sdk.lib.channel.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +70,11 @@
 	 * Gifts per grid page; with four columns this gives two rows per page.
 	 */
 	private static final int PAGE_MAX_SIZE = 8;
+	/**
+	 * Largest quantity accepted from the custom input; it also sets how many digits can be typed.
+	 */
+	private static final int MAX_CUSTOM_GIFT_COUNT = 9999;
+	private static final String CUSTOM_GIFT_COUNT_DESC = "自定义";
 	
 	PageControlView pageControl;
 	TextView live_sdk_txt_count;
@@ -87,6 +98,11 @@
 	private ListView listView;
 	private GiftCountAdapter mGiftCountAdapter;
 	private ArrayList<GiftCount> mGiftCountList = new ArrayList<GiftCount>();
+	/**
+	 * Last custom quantity input opened from the popup's last row; dismiss closes it if it is
+	 * still showing.
+	 */
+	private AlertDialog customCountDialog;
 	
 	/**
 	 * Static, so it outlives this instance; onCreate resets it to null, and the give button will
@@ -94,8 +110,8 @@
 	 */
 	public static GiftInfo selectGiftInfo;
 	/**
-	 * Currently chosen quantity preset; starts as the first preset, count 1, and is replaced from
-	 * the count popup.
+	 * Currently chosen quantity; starts as the first preset, count 1, and is replaced either by a
+	 * preset from the count popup or by a custom quantity entered from its last row.
 	 */
 	GiftCount mGiftCount;
 	
@@ -219,6 +235,11 @@
 		// close path goes through here, including the give and recharge buttons.
 		super.dismiss();
 		EventBus.getDefault().unregister(this);
+		// A custom quantity input left open would otherwise outlive the gift dialog it belongs to.
+		if(customCountDialog != null && customCountDialog.isShowing()) {
+			customCountDialog.dismiss();
+		}
+		customCountDialog = null;
 		mLauncher = null;
 	}
 	
@@ -320,13 +341,21 @@
     
     /**
      * Inflates a fresh count popup on every tap of the count label and shows it below that label,
-     * listing the quantity presets.
+     * listing the quantity presets followed by a row for entering any other quantity.
      */
     final void showWindow(View parent) {
 
         popupView = LayoutInflater.from(context).inflate(Res.layout.live_sdk_gift_count_select_window, null);
         listView = (ListView) popupView.findViewById(Res.id.live_sdk_listView);
         mGiftCountAdapter = new GiftCountAdapter(context, mGiftCountList);
+        // The custom-quantity row is a footer and goes in before setAdapter, since older platform
+        // versions refuse footers added afterwards. A footer has no data item behind it, which is
+        // how the click handler below tells it apart from the presets.
+        TextView customCountView = new TextView(context);
+        customCountView.setText("其他数量");
+        customCountView.setGravity(Gravity.CENTER);
+        customCountView.setPadding(10, 15, 10, 15);
+        listView.addFooterView(customCountView, null, true);
         listView.setAdapter(mGiftCountAdapter);
         
         popupWindow = new PopupWindow(parent);
@@ -351,15 +380,87 @@
         listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a preset replaces mGiftCount and updates the label; the give button
-				// reads the count from mGiftCount.
-				mGiftCount = (GiftCount)parent.getItemAtPosition(position);
-				live_sdk_txt_count.setText(mGiftCount.getCount() + "");
+				Object item = parent.getItemAtPosition(position);
 				
 				popupWindow.dismiss();
             	popupWindow = null;
+            	
+				// The footer row has no GiftCount behind it; it opens the custom quantity input
+				// instead of picking a preset.
+				if(!(item instanceof GiftCount)) {
+					showCustomCountInput();
+					return;
+				}
+				// Picking a preset replaces mGiftCount and updates the label.
+				applyGiftCount((GiftCount)item);
 			}
         });
+    }
+    
+    /**
+     * Makes the given quantity current and shows it on the count label; the give button reads the
+     * count from mGiftCount.
+     */
+    private void applyGiftCount(GiftCount giftCount) {
+    	mGiftCount = giftCount;
+    	live_sdk_txt_count.setText(mGiftCount.getCount() + "");
+    }
+    
+    /**
+     * Asks for a quantity outside the presets. The field takes digits only, no more than the
+     * maximum has, and starts with the current count. An invalid entry shows a toast and keeps the
+     * input open, which is why the confirm button gets its own listener after show.
+     */
+    private void showCustomCountInput() {
+    	final EditText input = new EditText(context);
+    	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_GIFT_COUNT).length()) });
+    	input.setSingleLine(true);
+    	input.setText(mGiftCount.getCount() + "");
+    	input.setSelection(input.getText().length());
+    	
+    	final AlertDialog dialog = new AlertDialog.Builder(context)
+    			.setTitle("请输入礼物数量")
+    			.setView(input)
+    			.setPositiveButton("确定", null)
+    			.setNegativeButton("取消", null)
+    			.create();
+    	customCountDialog = dialog;
+    	// Brings the keyboard up with the input so the number can be typed right away.
+    	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    	dialog.show();
+    	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = parseCustomCount(input.getText().toString());
+				if(count <= 0) {
+					Toast.makeText(context, "请输入1-" + MAX_CUSTOM_GIFT_COUNT + "之间的数量.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyGiftCount(new GiftCount(count, CUSTOM_GIFT_COUNT_DESC));
+				dialog.dismiss();
+				customCountDialog = null;
+			}
+		});
+    }
+    
+    /**
+     * Reads a custom quantity, returning 0 for anything that is not a whole number from 1 to
+     * MAX_CUSTOM_GIFT_COUNT, blank input included.
+     */
+    private int parseCustomCount(String text) {
+    	if(TextUtils.isEmpty(text)) {
+    		return 0;
+    	}
+    	try {
+    		int count = Integer.parseInt(text.trim());
+    		if(count >= 1 && count <= MAX_CUSTOM_GIFT_COUNT) {
+    			return count;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Falls through to the invalid result.
+    	}
+    	return 0;
     }
     
     /**更新余额信息*/
